On the member center screen, a user may scroll the rank pager to a rank other than their own, tap the birthday right, and go through certification. When the certification screen reports success, the screen reloads. The pager then jumps back to the page for the user's own grade, and the rights list briefly shows the first rank before it switches.

After a successful certification, the screen should come back on the rank page the user was looking at, with that rank's rights shown at once. A first visit should still open on the user's own grade.

When the certification fill screen returns the RESULT code, onActivityResult calls requestCertificationInfo. That restarts the same chain used on the first visit. The certification reply updates isEnabled and sends the rank-and-rights request, and refreshDetail rebuilds everything from the second reply. Rebuilding is correct, because the birthday right's text and click handler depend on isEnabled. The problem is what happens to the pager position along the way.

refreshDetail calls initViewPager, which installs a fresh adapter and then picks a page only from User.getInstance().getGradeName() compared against RANK. Next, setRecyclerViewNext(0) puts rank 0's cut-off text and rights on screen. If the grade selected some other page, the delayed handler message from onPageSelected replaces them a moment later. Nothing in this path knows which page the user was on before leaving for certification.

That page matters. The birthday link only appears in the rights of the page being viewed, so the user was looking at a specific rank when they started certification. Take a 金卡 user who is viewing the 普卡 page (page 0) and taps the birthday link. Today the reload first shows rank 0's rights, then moves the pager to page 2. The delayed message then swaps in page 2's rights. The user loses their place and also sees a flicker through rank 0. With the change, the pager stays on page 0 and rank 0's rights are shown straight away.

My plan is to record the pager's current item in onActivityResult, just before requestCertificationInfo, in a new field pageToKeep. The default is -1, meaning "nothing to keep". I only record it when memberCenterAdapter is non-null, meaning a pager was actually built. If no adapter exists yet, there is no page to return to, and the normal grade logic should decide. Recording the page at the moment the result arrives is enough: the activity is still the same instance, and the page cannot have changed while the certification screen was on top.

refreshDetail reads and clears the value through a small helper, takePageToKeep, which takes the new list size. The helper returns the kept index only if it falls inside the new list, and resets the field to -1 either way, so a value is used once at most. The range check matters because the server could return fewer ranks on the reload. In that case, setRecyclerViewNext would point past the end of equitlyViews. For example, a kept page 3 against a two-rank list becomes -1, and the grade logic takes over as before.

initViewPager gets the kept page as a parameter. When the value is zero or more, it calls setCurrentItem with that index and returns before reading the grade name. Otherwise the RANK comparison runs unchanged. I considered keeping the grade selection and calling setCurrentItem a second time afterwards, but that would briefly select the grade page and start its delayed rights update for no reason. I also considered remembering the page in onPageSelected on every swipe, but then an ordinary first visit would have to ignore it, and only the certification return needs this behaviour. Passing the value in keeps initViewPager's first-visit path exactly as it is.

In refreshDetail, the immediate call becomes setRecyclerViewNext with the kept page when there is one, and 0 otherwise. This removes the flash of rank 0 on a certification reload. The first visit keeps its current behaviour, where rank 0 shows until the delayed message for the grade page arrives. I am deliberately not changing that, because it is outside what is asked. The comment above that call describes the rank-0-then-replace sequence, so I am rewriting it to cover the kept-page case too. The comment on the grade block in initViewPager also needs to say that a kept page takes priority.

Edge cases. If the rank list in the second reply is empty, refreshDetail returns before the helper runs, so pageToKeep is not cleared. That is harmless: the only other path into refreshDetail is another certification return, and that return overwrites the field first. The certification reply with IsError true still leads to postDatas in onTaskPost, so the rank reload and the page restore still happen. If checkNetworkResponse rejects a reply, the chain stops and the stale value waits, again to be overwritten by the next result. setCurrentItem on a freshly set adapter probably still dispatches onPageSelected, so the dots are updated and a delayed message for the same page is posted. Re-showing the same rank's layout is harmless, because setRecyclerViewNext removes the child before adding it.

No other file is affected. initViewPager and the new helper are private, and RANK, RESULT and REQUEST keep their names and values. Other screens start this activity without extras and only read RANK, and AuthFillActivity still returns RESULT. The request chain and its payloads stay as they are.

A test should check the following. A 银卡 user on a first visit still ends on page 1. After a RESULT return while viewing page 0, the pager stays on page 0, and describeTv and equityLl show rank 0's content without a detour. A kept index at or beyond the reloaded list size falls back to the grade page. A second RESULT return after a restore uses the newly recorded page rather than a leftover one.

@@ -121,6 +121,11 @@
 	private ErrorRightClickType errorRightClickType;
 	// 实名认证开关
 	boolean isEnabled = false;
+	/**
+	 * Pager page on screen when certification came back with RESULT, so the reload returns to it
+	 * instead of the user's grade page; -1 means there is nothing to keep.
+	 */
+	private int pageToKeep = -1;
 
 	/**
 	 * Request code for the certification fill screen; onActivityResult checks only the result code
@@ -157,6 +162,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 升级实名成功--重新请求实名认证信息接口
 		if (resultCode == RESULT) {
+			// Remember the rank page the user was viewing before the rights are rebuilt.
+			if (null != memberCenterAdapter) {
+				pageToKeep = mViewPager.getCurrentItem();
+			}
 			requestCertificationInfo();
 		}
 		
@@ -247,14 +256,26 @@
 		if (null == data.getRankAndRights() || data.getRankAndRights().size() < 1)
 			return;
 		rankAndRightsDataList = data.getRankAndRights();
-		initViewPager(rankAndRightsDataList);
+		int keptPage = takePageToKeep(rankAndRightsDataList.size());
+		initViewPager(rankAndRightsDataList, keptPage);
 		setRecyclerView();
-		// Shows rank 0 at once. If initViewPager moved to another page, the delayed handler
-		// message replaces it about 250 ms later; for example, a 银卡 user ends up seeing page 1's
-		// rights.
-		setRecyclerViewNext(0);
+		// After a certification reload the kept page is shown at once. Otherwise rank 0 is shown
+		// at once, and if initViewPager moved to another page, the delayed handler message
+		// replaces it about 250 ms later; for example, a 银卡 user ends up seeing page 1's rights.
+		setRecyclerViewNext(keptPage >= 0 ? keptPage : 0);
 		scrollView.setVisibility(View.VISIBLE);
 
+	}
+
+	// Returns the kept page if it is still a valid index for pageCount ranks, else -1; the kept
+	// value is cleared either way so it is used at most once.
+	private int takePageToKeep(int pageCount) {
+		int page = pageToKeep;
+		pageToKeep = -1;
+		if (page < 0 || page >= pageCount) {
+			return -1;
+		}
+		return page;
 	}
 
 	// 校验支付密码回调处理
@@ -447,7 +468,7 @@
 	}
 
 	// 初始化ViewPager
-	private void initViewPager(List<RankAndRightsData> mDatas) {
+	private void initViewPager(List<RankAndRightsData> mDatas, int keptPage) {
 		// Detail-button clicks from any page go to mcOnClickListener.
 		memberCenterAdapter = new MemberCenterViewPagerAdapter(mDatas, mcOnClickListener);
 		mViewPager.setAdapter(memberCenterAdapter);
@@ -482,10 +503,15 @@
 			}
 
 		});
+		// A page kept from before a certification reload wins over the grade name.
+		if (keptPage >= 0) {
+			mViewPager.setCurrentItem(keptPage);
+			return;
+		}
 		User user = User.getInstance();
 		String gradeName = user.getGradeName();
-		// A grade name matching no RANK entry leaves the pager on page 0; a match selects the page
-		// at that entry's index.
+		// Otherwise a grade name matching no RANK entry leaves the pager on page 0; a match
+		// selects the page at that entry's index.
 		if (gradeName.equals(RANK[0])) {
 			mViewPager.setCurrentItem(0);
 		} else if (gradeName.equals(RANK[1])) {
